Every fragment built on the shared base fragment is registered with EventBus while its view exists. The base subscriber listens for Object, so every event posted anywhere on the default bus is delivered to every such fragment on the main thread. This happens even when the fragment never reacts to events. Many screens only show data and have no use for the bus, yet they still pay for the registration and the main-thread deliveries. Subclasses should be able to opt out of the bus, with the current behaviour kept as the default. The hook they override is `useEventBus`.

Today onViewCreated calls EventBus.getDefault().register(this) for every instance, and onDestroyView calls unregister(this) without any condition. Registration always succeeds because the base class declares onEvent(Object) with @Subscribe on the main thread. The side effect is that the subscription is on Object. Every post to the default bus, of any type and from any part of the app, is therefore delivered on the main thread and handed to each live fragment's onEvent. In most fragments that method is an empty body. A screen that only shows a list still sits on the bus and takes a main-thread call for each event the rest of the app posts.

What is missing is a way for a subclass to say it does not want any of this. The natural shape in this class is an overridable hook, like getMultiStateView. The base answers with a default and a subclass overrides it to change the lifecycle behaviour. I add a protected boolean method, useEventBus, that returns true. Every existing subclass therefore keeps exactly the registration it has today. TestUIFragment, which overrides onEvent, keeps receiving events without touching anything.

I considered having subclasses skip super.onViewCreated to avoid registration. That would also skip the Fragment base call, and the base onDestroyView would still unregister, so it is not an option. Another idea was to inspect whether onEvent is overridden, but reflection on subclass methods is fragile and surprising. A subclass might also handle events through a differently named @Subscribe method. An explicit hook is clearer and costs one line per opting-out fragment.

The unregister side needs care. If onDestroyView asked useEventBus again, the two calls could disagree when a subclass's answer depends on state that changes while the view is alive. We would then either leak a registration or unregister something never registered. So I record in a private field, isEventBusRegistered, whether onViewCreated actually registered. onDestroyView unregisters only when that flag is set and then clears it. Registration and unregistration stay paired per view, just as the existing comment promises. A recreated view asks the hook again and registers afresh if it says yes.

For example, take a fragment that overrides nothing and an event posted somewhere else in the app. Under the present lines the fragment is registered and onEvent(Object) runs on the main thread and does nothing. Under the new lines useEventBus returns true, the flag is set, and the same delivery happens. On view destruction unregister runs and the flag returns to false, so nothing changes for this fragment. Now take a fragment that overrides useEventBus to return false. Today it would still be registered and receive that post. With the change, onViewCreated skips register and the flag stays false. The post never reaches the fragment, and onDestroyView skips unregister.

Subclasses that override onViewCreated or onDestroyView and call super, as H5Fragment does, go through the same path and need no change. The hook is asked inside super.onViewCreated, after the view exists. An override may therefore read its binding fields when deciding, though most will just return a constant.

Some comments have to follow. The class header says the fragment is registered between onViewCreated and onDestroyView; it now needs the opt-out condition. The onEvent javadoc says every event arrives there. That holds only while the fragment is registered, so I reword it and keep its remark about the annotation making registration valid. The onDestroyView comment gains a sentence saying an opted-out fragment is left alone. The new field gets a comment explaining why it exists rather than re-asking the hook.

A test should pin down three things. A default subclass is registered after the view is created and unregistered after onDestroyView; EventBus.isRegistered reports true and then false. A subclass returning false is never registered and its onEvent is not invoked for a posted event. Destroying and recreating the view of a default subclass leaves it registered exactly once, with no duplicate-registration exception. A further case is a subclass whose answer flips from true to false between creation and destruction. It must still be unregistered, which the recorded flag guarantees.

@@ -2,7 +2,8 @@
  * Base fragment that forwards dialogs, toasts, loading indicators, status bar colouring, URL
  * opening, login and network checks to its host BaseMVCActivity. It also wraps its content in a
  * multi-state container so subclasses can switch between loading, empty, error, no-network and
- * success pages. The fragment is registered with EventBus between onViewCreated and onDestroyView.
+ * success pages. Unless a subclass opts out through useEventBus, the fragment is registered with
+ * EventBus between onViewCreated and onDestroyView.
  * initView and initData run on the first onResume after each view creation. Most delegating
  * methods read the activity field, which is set only in onCreateView, so they must not be called
  * before the view is created.
@@ -47,6 +48,11 @@
      * True once initView/initData have run for the current view; cleared in onDestroyView.
      */
     private boolean isShowed;
+    /**
+     * True while this fragment is registered with EventBus, so onDestroyView unregisters exactly
+     * what onViewCreated registered even if useEventBus changes its answer in between.
+     */
+    private boolean isEventBusRegistered;
     /**
      * Null until onCreateView; every showStateView method dereferences it.
      */
@@ -100,7 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration is valid for every subclass because the base onEvent carries @Subscribe.
-        EventBus.getDefault().register(this);
+        // Subclasses that handle no events can opt out and stay off the bus entirely.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
+        }
     }
 
     /**
@@ -116,8 +126,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters in the lifecycle step that pairs with onViewCreated, so a recreated view
-        // registers again without a duplicate registration.
-        EventBus.getDefault().unregister(this);
+        // registers again without a duplicate registration. A fragment that opted out was never
+        // registered and is left alone.
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
         // Clearing the flag makes the next onResume rerun initView and initData against the new
         // view.
         isShowed = false;
@@ -390,8 +404,19 @@
     }
 
     /**
-     * Subscribes to Object, so every event posted on the default bus arrives here on the main
-     * thread. It does nothing by default; subclasses override it and filter by type. Its
+     * Decides whether onViewCreated registers this fragment with EventBus. Returns true by
+     * default so existing subclasses keep receiving events; a subclass that never reacts to
+     * events overrides it to return false, and then onEvent is never called for it. It is asked
+     * once per view creation.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * While the fragment is registered, every event posted on the default bus arrives here on the
+     * main thread because it subscribes to Object. It does nothing by default; subclasses override
+     * it and filter by type. Its
      * annotation also keeps the register call in onViewCreated valid for subclasses that declare
      * no subscriber.
      */
